The two producer tests each repeat the same four-step send-and-read-back sequence. The resource name "two-topics.properties" is spelled out three times, and the properties file is built as one long string with embedded newlines. Because of this, the cases drift apart. The topic-name check covers only topic a. The comment saying b's version file lands in b's own store "not in the shared one" is never actually checked. The tests should state each expectation once and apply it to both topics. They should also check everything their comments claim, without changing the file's contents or what each test sends.

Today the class has a `@BeforeClass` step that writes a properties file and two tests that load it. The file is produced by a single `out.write` call whose argument is a chain of string concatenations with `\n` embedded after every entry. Both serializer keys repeat the same fully qualified class name. Reading which keys go into the file means picking them out from between the newline escapes, and the one entry that matters most, `b.file_store_path`, sits at the end of a wrapped line.

The resource name is a second repetition. The literal "two-topics.properties" appears where the file is created, where `FenvetixProducerFactory` is constructed, and where `MQProducerFactoryBean` is constructed. If one of the three is renamed and the others are not, a test fails with a missing-resource error rather than anything about producers. I want the name in one static constant next to the other static fields. Both tests and the setup step will read that constant.

The third and largest repetition is the producer round trip. `buildsProducersPerTopic` calls `producer.init()`, sends with key "k", value "to b" and 0, asserts that `TestKafka.fetch("b", 1)` returns `["0:k=to b"]`, then closes. `factoryBeanBuildsProducerOfItsTopic` does the same with "to a", 1 and `["1:k=to a"]`. The expected string is always the third argument, a colon, the key, an equals sign and the value. Each test writes that expected string out by hand, so the rule that links them is explained in a comment in only one of the tests. I will put the sequence into a private helper that takes the producer, the topic, the value and the number. It builds the expected string from them and keeps the order: init, send, fetch and compare, close. Its javadoc will carry the explanation that used to sit in the first test. For "b", "to b", 0 the helper sends ("k", "to b", 0) and expects `Arrays.asList("0:k=to b")`. For "a", "to a", 1 it expects `Arrays.asList("1:k=to a")`. These are exactly today's literals. I am not wrapping close in a finally block. The original closes only after the record has been read back, and I am not changing failure behaviour here.

The config assertions have the same shape. For each topic the test checks `getString("file_store_path")` against a store directory, and it checks `getString("topic")` only for "a". The comment says each topic's config carries its own name, but b's name is never checked. A second helper taking the configs map, the topic and the expected store directory will assert both keys. Calling it for ("a", shared) and ("b", storeOfB) keeps the two path checks as they are and adds the missing name check for b. I declare it `throws Exception`, as the test methods are. That way it makes no assumption about whether `getString` throws checked exceptions.

For the file contents, an array of lines written in a loop, each followed by "\n", is the simplest form. The serializer class name goes into a local so it appears once. I considered building a `java.util.Properties` and calling `store`. I rejected it because `store` writes a date comment, escapes the colons in Windows paths and loses the key order. That would change the bytes of the file, and the factory's parsing of it is what these tests exercise. With the loop, the output stays byte for byte: "topics=a,b", "bootstrap.servers=" plus the broker list, the two serializer entries, "evn.product=true", "file_store_path=" plus shared, and "b.file_store_path=" plus storeOfB, each on its own line with a trailing newline. The comment about b's prefixed key moves above the array, where the entries now stand. `String.join` would also fit, but the loop needs nothing beyond what try-with-resources already requires.

One comment overreaches. After the close in the factory test, it says the version file exists under b/0 "in b's own store, not in the shared one", but only the first half is asserted. Since I am touching that spot anyway, I will add the negative check the comment promises. It uses `assertEquals(false, ...)` in the same style as the existing `assertEquals(true, ...)` on `new File(shared, "b/0/0.version")`. The order of the two test methods does not matter for it. The bean test writes only topic a, so nothing should ever put b's version file under the shared directory. No existing check is loosened. The positive version-file check stays exactly where it is, after the helper has closed the producer.

The negative case for topic "c" stays inline. It is specific to the factory, and it still expects `IllegalLogStatusException` before any producer is created. The bean test still calls `afterPropertiesSet` before `getObject`, keeping its comment, and now passes the constant as the resource name.

No imports are needed. The helpers use `assertEquals`, `Arrays`, `Map`, `File`, `LogConfigs`, `FenvetixProducer` and `TestKafka`, all of which the class already uses. The number parameter is an `int`, matching the literals 0 and 1 that are passed to `send` today. If `send` takes a wider numeric type, the value widens exactly as those literals did.

After this, a third topic case would be two helper calls instead of a copied block. The expected fetch string could no longer disagree with what was sent. The checks a test should pin down are unchanged: a's fallback path, b's prefixed path, and the rejection of an unlisted topic. Also unchanged are one record read back per topic with its number prefix, and the version file in b's store. The name check for b and the absence of b's version file in the shared store are now covered as well.

@@ -26,6 +26,8 @@
 public class FenvetixProducerFactoryTest {
 	private static File shared;
 	private static File storeOfB;
+	/** The two-topic resource, written at the classpath root and loaded by bare name. */
+	private static final String RESOURCE = "two-topics.properties";
 
 	/** Writes the two-topic resource at the classpath root: the broker's port is known only now. */
 	@BeforeClass
@@ -38,25 +40,26 @@
 		// The file goes in the test classpath root so that both the factory and the bean can load
 		// it by bare name.
 		File root = new File(FenvetixProducerFactoryTest.class.getResource("/").toURI());
-		try (FileWriter out = new FileWriter(new File(root, "two-topics.properties"))) {
-			// Topic b gets a prefixed b.file_store_path, while a has only the unprefixed
-			// file_store_path to fall back on.
-			out.write("topics=a,b\nbootstrap.servers=" + TestKafka.brokerList + "\n"
-					+ "fenvetix.keySerializer=org.apache.kafka.common.serialization.StringSerializer\n"
-					+ "fenvetix.valueSerializer=org.apache.kafka.common.serialization.StringSerializer\n"
-					+ "evn.product=true\nfile_store_path=" + shared + "\nb.file_store_path=" + storeOfB + "\n");
+		// Topic b gets a prefixed b.file_store_path, while a has only the unprefixed
+		// file_store_path to fall back on.
+		String serializer = "org.apache.kafka.common.serialization.StringSerializer";
+		String[] lines = { "topics=a,b", "bootstrap.servers=" + TestKafka.brokerList,
+				"fenvetix.keySerializer=" + serializer, "fenvetix.valueSerializer=" + serializer,
+				"evn.product=true", "file_store_path=" + shared, "b.file_store_path=" + storeOfB };
+		try (FileWriter out = new FileWriter(new File(root, RESOURCE))) {
+			for (String line : lines) {
+				out.write(line + "\n");
+			}
 		}
 	}
 
 	@Test
 	public void buildsProducersPerTopic() throws Exception {
-		FenvetixProducerFactory factory = new FenvetixProducerFactory("two-topics.properties");
+		FenvetixProducerFactory factory = new FenvetixProducerFactory(RESOURCE);
 		Map<String, LogConfigs> configs = factory.getCatalogRepository();
 		// Topic a resolves to the shared path and b to its own, so the prefixed key wins for b.
-		assertEquals(shared.getPath(), configs.get("a").getString("file_store_path"));
-		assertEquals(storeOfB.getPath(), configs.get("b").getString("file_store_path"));
-		// Each topic's config also carries its own name under "topic".
-		assertEquals("a", configs.get("a").getString("topic"));
+		assertTopicConfig(configs, "a", shared);
+		assertTopicConfig(configs, "b", storeOfB);
 		try {
 			// Topic c is not listed in topics, so the factory must throw
 			// IllegalLogStatusException.
@@ -66,26 +69,41 @@
 		}
 
 		FenvetixProducer producer = factory.createProducerSpecTopic("b");
-		// The producer is initialized before sending and closed only after the record has been
-		// read back.
-		producer.init();
-		producer.send("k", "to b", 0);
-		// The fetched string "0:k=to b" begins with the 0 passed as send's third argument.
-		assertEquals(Arrays.asList("0:k=to b"), TestKafka.fetch("b", 1));
-		producer.close();
+		sendAndReadBack(producer, "b", "to b", 0);
 		// After close, a version file exists under b/0 in b's own store, not in the shared one.
 		assertEquals(true, new File(storeOfB, "b/0/0.version").exists());
+		assertEquals(false, new File(shared, "b/0/0.version").exists());
 	}
 
 	@Test
 	public void factoryBeanBuildsProducerOfItsTopic() throws Exception {
-		MQProducerFactoryBean bean = new MQProducerFactoryBean("two-topics.properties", "a");
+		MQProducerFactoryBean bean = new MQProducerFactoryBean(RESOURCE, "a");
 		// afterPropertiesSet has to run before getObject, as the container would call it.
 		bean.afterPropertiesSet();
 		FenvetixProducer producer = bean.getObject();
+		sendAndReadBack(producer, "a", "to a", 1);
+	}
+
+	/**
+	 * Checks that the topic's LogConfigs carries its own name under "topic" and resolves
+	 * file_store_path to the given store.
+	 */
+	private static void assertTopicConfig(Map<String, LogConfigs> configs, String topic, File store)
+			throws Exception {
+		assertEquals(store.getPath(), configs.get(topic).getString("file_store_path"));
+		assertEquals(topic, configs.get(topic).getString("topic"));
+	}
+
+	/**
+	 * Initializes the producer, sends value under key "k" and reads the record back from the
+	 * topic, closing the producer only after that. The fetched string begins with the number
+	 * passed as send's third argument, e.g. "0:k=to b".
+	 */
+	private static void sendAndReadBack(FenvetixProducer producer, String topic, String value, int number)
+			throws Exception {
 		producer.init();
-		producer.send("k", "to a", 1);
-		assertEquals(Arrays.asList("1:k=to a"), TestKafka.fetch("a", 1));
+		producer.send("k", value, number);
+		assertEquals(Arrays.asList(number + ":k=" + value), TestKafka.fetch(topic, 1));
 		producer.close();
 	}
 }
